When the message tool wizard opens, its first page ignores what the user has selected in the workbench. They must find their project again in the combo, even if they launched the wizard from it. The page should start with the open project that owns the first selected item already chosen, exactly as if picked by hand, so Next is available at once. Otherwise it should start empty, as today.

The constructor takes an IStructuredSelection, and MessageToolWizard does pass its own selection in, but nothing in the constructor looks at it. The page is simply marked incomplete until a project is picked. So the one piece of context that says which project the user is working in gets lost, and in a workspace with many projects the user has to hunt for it again.

I want to work out the project once, in the constructor, and keep only that result. The class already has a field called selection that the constructor leaves unassigned, and filling it looks tempting. However, that field is probably handed on to the second page, so giving it a value could change behaviour there that nobody asked for. A separate field for the starting project avoids that. The first selected element counts: a resource is used directly, and anything else that is adaptable is asked for its resource, which covers elements such as Java packages in an explorer view.

Choosing the combo item in code is not enough, because SWT's select does not fire selection listeners. The combo's listener probably does the real work of building the second page and marking this one complete, so I send it a selection event rather than copy its logic. I do this when the page first becomes visible, not while its controls are being created. At creation time the wizard dialog may not have its buttons yet, and completing the page can cause them to be refreshed. What still has to be checked is that the static LinkingModule calls are harmless when they run this early.

Several cases must leave the page as it is now: a null or empty selection, an element with no resource behind it, the workspace root, whose getProject returns null, and a closed project. I exclude closed projects because reading their description fails, which would leave a name showing in the combo on a page that cannot move on. The event is also sent only while the combo has no selection, so returning with Back does not overwrite a choice the user has made since. If the project is no longer among the combo items, indexOf gives -1 and nothing happens.

Take a workspace whose combo holds Alpha, Beta and Gamma, with a file inside Beta selected. Today the combo's selection index is -1 when the page opens and the page is incomplete. With the change, the file resolves to Beta, index 1 is selected and the listener runs as though the user had clicked it. If Beta is closed and selected itself, the index stays at -1 in both versions. A test should pin down those two cases, an empty selection, and going back after switching to Gamma, where the index must remain 2.

@@ -14,8 +14,10 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
@@ -51,6 +54,8 @@
 	IWorkbench workbench;
 	IStructuredSelection selection;
 	SelectControlOrMessageFilePage selectControlOrMessageFilePage;
+	// The open project behind the workbench selection, or null if there is none.
+	private IProject initialProject;
 
 
 	public SelectProjectPage(IWorkbench workbench, IStructuredSelection selection, MessageToolWizard wizard) {
@@ -61,12 +66,39 @@
 		// The page stays incomplete until a project is picked, so the wizard cannot move on before
 		// LinkingModule has a project.
 		setPageComplete(false);
+		initialProject = findSelectedProject(selection);
 		messageToolWizard = wizard; 
 	}
 
 	private ResourceBundle res = WebFacingPlugin.loadResourceBundle("messagetool");
 	
 	
+	private static IProject findSelectedProject(IStructuredSelection selection) {
+		Object element = selection == null ? null : selection.getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		// The workspace root has no project.
+		IProject project = resource == null ? null : resource.getProject();
+		// The description of a closed project cannot be read, so it is not preselected.
+		return project != null && project.isOpen() ? project : null;
+	}
+
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Only an empty combo is preset, so coming back to the page keeps the user's choice.
+		if (visible && initialProject != null && projectName.getSelectionIndex() < 0) {
+			int index = projectName.indexOf(initialProject.getName());
+			if (index >= 0) {
+				projectName.select(index);
+				// select does not fire the combo's listener, so the event is sent here.
+				projectName.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+	}
+
 	public void createControl(Composite parent) {
 		topLevel = new Composite(parent,0);
 		setControl(topLevel);
